Running the crypto enhancer twice over the same compiled entity classes is not safe. Incremental builds and repeated Ant runs can hand it a class file that was already rewritten. It then wraps the generated accessors a second time, which either produces a broken class or stacks a second round of encryption on every stored value. The enhancer should recognise fields that an earlier run already processed and leave them alone. It should say so in the build output, and it should not rewrite the class file when nothing new was enhanced.

Today `run` reads the class file at `classPath` into a fresh `CtClass` and walks the declared fields of the loaded `type`. For every field carrying `CryptoDataAdapter`, it asks bean introspection for the getter and setter names. It fetches those methods from the `CtClass`, renames each to `"_" + name + "$impl"`, and adds a wrapper under the original name that calls the renamed method through the cipher adapter. Nothing checks whether the class file has already been through this process.

That matters because the output goes back under `basePath`, normally over the original class file. A second pass over the same output sees the same annotated fields. Introspection still finds `getPassword`/`setPassword`, but these are now the generated wrappers. The enhancer renames them to `_getPassword$impl`, a name that already exists in the class. It then compiles new wrappers whose calls to `_getPassword$impl` are probably ambiguous. The best case is a class with two identically named and typed methods. The worse case is a setter that encrypts an already encrypted value before storing it. Both outcomes are silent at build time.

The fix rests on a marker the enhancer itself leaves behind: the renamed `$impl` accessors. I considered using the `CryptoCapable` interface as the signal instead. However, `addInterface` only reads the interfaces the class declares directly, and an entity could reasonably declare that interface by hand to get `getCryptoAdapter`. The interface therefore says little about whether a specific field was wrapped. The renamed accessor is exact and works per field. I pull the naming rule into one small helper, `implName`, so the rename and the check cannot drift apart. The two insert methods use that helper instead of spelling out the string themselves.

In the field loop, I resolve the read and write method names once. If the `CtClass` already declares a method named `implName` of either, the field counts as enhanced. The loop prints a skip line and continues without setting `hasCryptoField`. If every crypto field is skipped, `hasCryptoField` stays false, and `writeFile` is not called, so the already-enhanced class file is not touched. A class where only some fields were enhanced before still gets the remaining fields wrapped and is written out, and `addInterface` keeps `CryptoCapable` listed once as before. The `getDeclaredMethod` lookups now use the names already resolved instead of calling introspection again. The names are the same, so the result is the same.

The missing-accessor path is unchanged. `new PropertyDescriptor(name, clazz)` still throws `IntrospectionException` when a getter or setter is absent, and that still becomes a `BuildException`. The "Getter and setter is needed." check still runs before any name lookup. The return value of `run` stays `false` on every path. Callers ignore it, and changing it is not part of this task.

Example one: an entity `Account` with an annotated `password` field and plain `getPassword`/`setPassword`, on a clean class file. There is no `_getPassword$impl` yet, so both the current and the new code rename the accessors, add the wrappers, print "Enhance class<class Account>" and write the file. The output is identical.

Example two: the same `Account` class file, fed in again after that first run. Currently, `getPassword` (the wrapper) is renamed to a second `_getPassword$impl` and wrapped again, and the class is rewritten. With the check, `hasDeclaredMethod(tt, "_getPassword$impl")` is true. The build prints "Field <password> of class<class Account> is already enhanced, skipped.", no field is enhanced, and no file is written.

A test should run the enhancer twice on one entity class file. It should assert that the second run leaves the bytes unchanged and that the class declares exactly one `_getX$impl` and one `_setX$impl` per crypto field. It should also check that decrypting the stored field value of the loaded class once gives back the plain value, which shows that only one layer of encryption is applied.

@@ -4,7 +4,9 @@
  * CryptoDataAdapter, renames the field's bean getter and setter. It then adds methods under the
  * original names that route values through a CipherAdapter: the setter encrypts before storing and
  * the getter decrypts on read. The class is then marked with the CryptoCapable interface and
- * written back under basePath. The generated code calls this.getCryptoAdapter(adapterClass,
+ * written back under basePath. Fields whose accessors were already renamed by an earlier run are
+ * skipped, so feeding an enhanced class file in again leaves it untouched. The generated code calls
+ * this.getCryptoAdapter(adapterClass,
  * algorithm), so the entity must provide that method or compiling the new methods fails.
  */
 package com.sap.businessone.sld.cipher.ant;
@@ -87,14 +89,24 @@
 				Class<? extends CipherAdapter> adapterType = adapter.adapter();
 				AlgorithmEnum algorithm = adapter.algorithm();
 
+				String readName = getCryptoReadMethod(field, type).getName();
+				String writeName = getCryptoWriteMethod(field, type).getName();
+
+				// A class file that went through an earlier run already holds the renamed
+				// accessors; wrapping them again would break the class or encrypt values twice.
+				if (hasDeclaredMethod(tt, implName(readName))
+						|| hasDeclaredMethod(tt, implName(writeName))) {
+					System.out.println("Field <" + field.getName() + "> of class<"
+							+ type + "> is already enhanced, skipped.");
+					continue;
+				}
+
 				hasCryptoField = true;
 
 				// Javassist looks up the accessors by the names bean introspection found for the
 				// field.
-				CtMethod readMOld = tt.getDeclaredMethod(getCryptoReadMethod(
-						field, type).getName());
-				CtMethod writeMOld = tt.getDeclaredMethod(getCryptoWriteMethod(
-						field, type).getName());
+				CtMethod readMOld = tt.getDeclaredMethod(readName);
+				CtMethod writeMOld = tt.getDeclaredMethod(writeName);
 
 				// Both wrappers take this field's annotation values, so fields in one class can
 				// use different adapters and algorithms.
@@ -154,7 +166,7 @@
 		String mname = mold.getName();
 		// The rename must come first so the new method can take the original name without clashing
 		// with the old one.
-		mold.setName("_" + mname + "$impl");
+		mold.setName(implName(mname));
 		StringBuffer sb = new StringBuffer();
 		sb.append("public void " + mname + "(String arg)");
 		sb.append("{\n");
@@ -182,7 +194,7 @@
 			Class<? extends CipherAdapter> adapterType, AlgorithmEnum algorithm)
 					throws CannotCompileException {
 		String mname = mold.getName();
-		mold.setName("_" + mname + "$impl");
+		mold.setName(implName(mname));
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("public String " + mname + "()");
@@ -218,6 +230,22 @@
 		return pd.getWriteMethod();
 	}
 
+	/**
+	 * Name under which the original accessor is kept once the wrapper takes its place.
+	 */
+	private String implName(String name) {
+		return "_" + name + "$impl";
+	}
+
+	private boolean hasDeclaredMethod(CtClass cc, String name) {
+		for (CtMethod m : cc.getDeclaredMethods()) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isCryptoField(Field field) {
 		if (field.getAnnotation(CryptoDataAdapter.class) != null) {
 			return true;
